The new rack screen tests switch light, disinfection and anion on but never switch them off again with their own switches. Wind drying is only ever turned off by a status frame sent from elsewhere, never with its switch. The two-hour hot drying button and the one-hour wind drying button are pressed without any check of the time they set. A screen that ignored a second press, left a flag set, or sent the wrong drying time would still pass. The tests should cover switching each feature off, starting hot drying after wind drying ends, and both button times.

The three tests exercise the new rack screen by clicking controls and then reading two things: the labels the screen shows, and the rack's own status. The status comes from a fresh query frame parsed by `parseNewRacksInfo`. The first test walks through every feature, but light, disinfection and anion only in one direction. Light, disinfection and anion are each opened on their tab, their switch is pressed once, the label flips to the off text ("关闭照明", "关闭消毒", "关闭负离子"), and the rack flag reads 1. Nothing then presses those switches a second time.

Hot drying is the one feature turned off with its own switch. The first test presses `drying_switch` again, waits for "开启烘干" and checks `getHotDry()` is 0. Wind drying is only ever cleared by the status frame built with `setNewRacksstatue`, sent straight to the rack, after which the screen polls and shows "开启风干". That checks the screen's polling path. It says nothing about whether pressing `hot_drying_switch` a second time sends an off command. The third test turns wind drying on and ends there.

The third test has a smaller gap too. It presses `two_hour` before starting hot drying and `hot_one_hour` before starting wind drying. It never checks what those buttons set. The first test pins `one_hour` to 60 shown as "01:00", and `hot_half_hout_btn` to 30 shown as "00:30". The other two buttons are only used to get past the "please choose a time" toasts. Suppose `two_hour` wrongly sent 60. The third test would still pass, because it looks only at labels, toasts, layout visibility and the on/off flags.

So the missing coverage falls into three parts: the off direction of each feature switch, wind drying switched off by hand and then freeing the hot tab, and the minutes behind the two untested time buttons. These all belong to what this test class is for, which is checking that the screen drives the simulated rack correctly.

For the time buttons I sharpen the third test where it already presses them, instead of writing a separate test. After hot drying starts with `two_hour`, I check `getDryingTime()` is 120 and that `hot_dry_remain_time` shows "02:00". After wind drying starts with `hot_one_hour`, I check `getWindDryTime()` is 60 and `wind_dry_remain_time` shows "01:00". The expected strings follow the format the first test already relies on: minutes shown as hours and minutes, zero padded, with 60 as "01:00" and 30 as "00:30". On that pattern 120 becomes "02:00". As an example, take a screen that sends 60 for the two-hour button. Today the third test passes. With the new lines it fails at the 120 assertion.

I also update the comments above those steps so they say which time each button sets, as the first test's comments do for `one_hour` and `hot_half_hout_btn`.

For the off direction I add a separate test rather than extending the first one. The first test ends by checking that the external status frame leaves light showing "开启照明". If light were turned off by its switch earlier in that test, the final check would prove nothing about the frame. Keeping the first test's flow unchanged keeps that check meaningful.

The new test presses each switch twice on its own tab. After the first press it waits for the off text and checks the flag is 1. After the second press it waits for the on text and checks the flag is 0. Light goes back to "开启照明", a label the file already expects. For disinfection and anion I expect "开启消毒" and "开启负离子". Each switch label pairs 开启 for "switch on" with 关闭 for "switch off". The first test sees both halves of that pair for light, hot drying and wind drying, so the same pattern very probably holds for these two. Finally light is switched on again, which shows a switch still works after a full off cycle.

Disinfection is only allowed at the upper limit. The second test shows the rack starts there, since the first click of up is refused with "已达到上限位". To avoid racing the screen's first poll, the new test starts with `waitFor(seen(1))`, the same limit state the first test waits for before it opens the clean tab. I press the tab only once per feature and never click the same tab twice in a row. No existing test does that, so I rely on nothing about what a repeated tab click does.

The second new test covers wind drying switched off by hand. It opens the wind tab, chooses the half hour, and waits for "关闭风干". It checks the rack reports wind drying 1 with a time of 30. It then presses the switch again, waits for "开启风干", and checks `getWindDry()` is 0. Next it opens the hot drying tab. The third test shows that while wind drying runs, this tab is refused with "请先关闭风干" and `drying_layout` stays GONE. Once wind drying is off, the layout should be VISIBLE. Hot drying then starts with `one_hour`. The rack should report hot drying 1, wind drying 0 and a drying time of 60. This is the mirror of the third test's hot-then-wind sequence, with the switch turned off by hand instead of through the hot tab.

Both new tests repeat the same step: press a switch, then wait until it shows a label. I add a small private helper for that, next to the existing `click` helper. It calls `click` and then `waitFor(shows(mScreen, id, label))`, so it uses only calls the file already makes in that form. I leave the existing tests' inline click-and-wait pairs alone, because rewriting them would not add coverage.

The file's header comment describes what each test does and how the shared rack is read. I add a sentence saying the tests also switch features off again and check the rack flags return to 0, so the header still describes the whole class.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The third test only gains checks, and the first and second tests are untouched. The new tests use the same `status()`, `view()`, `text()` and `seen()` helpers as the others. `setUp` gives each test a fresh screen and `tearDown` closes it, so the new tests start from the same upper-limit state as the second test.

@@ -4,7 +4,9 @@
  * status query frame through RackScreens.send and parsing the reply with BLDooyaPasers. The screen
  * and the test talk to the same simulated rack. This lets a test push a status frame directly, as
  * if the change came from elsewhere, and watch the screen catch up by polling. setUp opens a fresh
- * screen for each test, and tearDown hands its controller to RackScreens.close.
+ * screen for each test, and tearDown hands its controller to RackScreens.close. Besides switching
+ * features on, the tests press each switch a second time and check that the rack's flag returns
+ * to 0 and the label goes back to its on text.
  */
 package com.norvidor.racks.activity;
 
@@ -160,12 +162,15 @@
         waitFor(toast("请选择风干干时间"));
         assertEquals(0, status().getHotDry() + status().getWindDry());
 
-        // While hot drying runs, the wind tab is refused and its layout stays hidden. After hot
-        // drying is turned off, the reverse holds with wind drying on.
+        // The two-hour button sets a drying time of 120, shown as 02:00. While hot drying runs,
+        // the wind tab is refused and its layout stays hidden. After hot drying is turned off, the
+        // reverse holds with wind drying on, where the one-hour button sets 60, shown as 01:00.
         click(R.id.hot_dry);
         click(R.id.two_hour);
         click(R.id.drying_switch);
         waitFor(shows(mScreen, R.id.drying_switch, "关闭烘干"));
+        assertEquals(120, status().getDryingTime());
+        assertEquals("02:00", text(R.id.hot_dry_remain_time));
         click(R.id.wind_dry);
         waitFor(toast("请先关闭烘干"));
         assertEquals(View.GONE, view(R.id.hot_drying_layout).getVisibility());
@@ -176,6 +181,8 @@
         click(R.id.hot_one_hour);
         click(R.id.hot_drying_switch);
         waitFor(shows(mScreen, R.id.hot_drying_switch, "关闭风干"));
+        assertEquals(60, status().getWindDryTime());
+        assertEquals("01:00", text(R.id.wind_dry_remain_time));
         click(R.id.hot_dry);
         waitFor(toast("请先关闭风干"));
         assertEquals(View.GONE, view(R.id.drying_layout).getVisibility());
@@ -183,6 +190,59 @@
         assertEquals(1, status().getWindDry());
     }
 
+    @Test
+    public void featureSwitchesTurnOffAgain() throws Exception {
+        // Disinfection is only allowed at the upper limit, where the rack starts, so the test
+        // waits until the screen has polled that state before using the clean tab.
+        waitFor(seen(1));
+
+        // Pressing a feature switch a second time turns the feature off: the label goes back to
+        // its on text and the rack reports the flag as 0.
+        click(R.id.light);
+        flip(R.id.light_switch, "关闭照明");
+        assertEquals(1, status().getLight());
+        flip(R.id.light_switch, "开启照明");
+        assertEquals(0, status().getLight());
+
+        click(R.id.clean);
+        flip(R.id.clean_switch, "关闭消毒");
+        assertEquals(1, status().getDisinfection());
+        flip(R.id.clean_switch, "开启消毒");
+        assertEquals(0, status().getDisinfection());
+
+        click(R.id.anion);
+        flip(R.id.anion_switch, "关闭负离子");
+        assertEquals(1, status().getAnion());
+        flip(R.id.anion_switch, "开启负离子");
+        assertEquals(0, status().getAnion());
+
+        // A feature switched off can be switched on again.
+        click(R.id.light);
+        flip(R.id.light_switch, "关闭照明");
+        assertEquals(1, status().getLight());
+    }
+
+    @Test
+    public void windDryingTurnsOffAndFreesTheHotTab() throws Exception {
+        // Wind drying is switched off with its own switch, not only by a status frame from
+        // elsewhere. Once it is off, the hot drying tab opens and hot drying can start.
+        click(R.id.wind_dry);
+        click(R.id.hot_half_hout_btn);
+        flip(R.id.hot_drying_switch, "关闭风干");
+        assertEquals(1, status().getWindDry());
+        assertEquals(30, status().getWindDryTime());
+        flip(R.id.hot_drying_switch, "开启风干");
+        assertEquals(0, status().getWindDry());
+
+        click(R.id.hot_dry);
+        assertEquals(View.VISIBLE, view(R.id.drying_layout).getVisibility());
+        click(R.id.one_hour);
+        flip(R.id.drying_switch, "关闭烘干");
+        assertEquals(1, status().getHotDry());
+        assertEquals(0, status().getWindDry());
+        assertEquals(60, status().getDryingTime());
+    }
+
     private static NewRacksInfo status() {
         // Queries the rack itself, not the screen, by sending a fresh status query frame.
         return BLDooyaPasers.getInstance().parseNewRacksInfo(send(BLDooyaPasers.getInstance()
@@ -203,6 +263,12 @@
 
     private void click(int id) throws Exception {
         RackScreens.click(mScreen, id);
+    }
+
+    /** Presses a feature switch and waits until the screen shows the given label on it. */
+    private void flip(int id, String label) throws Exception {
+        click(id);
+        waitFor(shows(mScreen, id, label));
     }
 
     /** The limit state the screen last polled (it keeps it on the shared device). */
